A bullet-screen message knows the playback position it was sent at, but nothing in it says how long it should stay on screen, so a view cannot tell when a message has run out, for instance after a seek. Let a message carry an optional display time, in the same unit as its track position. Let callers ask whether it should be showing at a given position and how much display time is left. A missing, zero or negative display time means no limit. The value must survive parcelling and count in equality, and existing construction calls must keep working.

The bean describes a message and moves it through a Parcel, and its header comment lists what it carries: the message itself plus optional knowledge and advert payloads. The tail of the constructor is made of optional values that end with targetUrl. A message has a start on the track, sendTrackTime, but no matching end. Any view that wants to take a message down at the right moment has to pick a duration by itself, and two views can easily pick different ones.

The need shows most clearly with a seek. Take a message with sendTrackTime 12000 that should stay for 5000 units. If playback jumps to 16000, the message should still be showing with 1000 units left, and if it jumps to 20000 it should not appear at all. With the present fields neither answer can be worked out from the message, because the 5000 has no place to live. So the first step is to store it, as displayDuration, and the second is to do the arithmetic once, next to the data.

I prefer a duration to a stored end position. An end position would have to be kept consistent with sendTrackTime whenever a message is copied to another start, whereas a duration stays correct. I make it a nullable Long that defaults to null, because null says honestly that no display time was given. It uses the same unit as sendTrackTime, and the comment on the parameter says so. I do not name a concrete unit, since the class only needs the two values to agree.

The parameter goes at the very end, after targetUrl. ExpressionFragment, IpExpressionFragment and PlayerOneKeySendDanMView all construct UserDanMuBean from Kotlin, so a trailing parameter with a default leaves those calls compiling and meaning what they mean now. Putting it beside sendTrackTime would read better, but it would shift every later positional argument, including those in createFromParcel. A Java caller of the full constructor would need an extra argument; there is probably none, but a quick search should confirm it.

Zero and negative durations need a decision. I could reject them in an init block, but a display time will probably arrive from outside the app at some point, and throwing over one odd value would be worse than showing the message normally. A zero is also a common way of saying that a number was not set. So I treat anything not greater than 0 like null, meaning no limit. The stored value itself is not rewritten, so a bean built with 0 still reports 0 and parcels as 0.

Two questions are worth answering on the bean. remainingDisplayAt returns the time left at a position, or null when there is no limit. isDisplayedAt returns whether the message should be showing. The second is built on the first, so the boundary is defined in one place. With start 12000 and duration 5000, position 11999 gives a remaining time of 5000 but isDisplayedAt is false, since the message has not started. Position 12000 gives 5000 and true, 16999 gives 1 and true, and 17000 gives 0 and false. The start is therefore inclusive and the end exclusive. With a null duration the same message is displayed at 12000 and at every later position, and the remaining time is null.

I compute the elapsed time by subtraction and compare it with the duration, instead of adding the duration to the start. With an extremely large duration such as Long.MAX_VALUE, the sum 12000 plus the duration would overflow to a negative number and the message would look expired immediately. With non-negative track positions, the subtraction cannot overflow. coerceAtLeast then turns any position past the end into 0 instead of a negative remainder. Both members are functions that take a position, so they add no property to the data class and no extra state.

The Parcel side needs care because it has no field names. At present writeToParcel finishes with bulletScreenUrl, profilePicJumpUrl and targetUrl, and createFromParcel finishes with three readString calls. writeString accepts null, but writeLong does not, so the new value needs a marker. The code just before the URLs already does this for advertScreen, and the read side tests readInt() != 0 before building it, so I follow the same pattern: 0 alone for null, or 1 followed by the long.

Both methods must change together. If only the writer gained the marker, a single bean might still read back properly, but in a parcelled list the next bean would start reading at the leftover int. Two comments also become false and have to be corrected: the one saying that the three URL strings come last, and the one in CREATOR speaking of two marker ints. The longer layout matters only to data parcelled by another version of the class, and a Parcel is not meant for persistent storage, so I accept that.

Because this is a data class, displayDuration takes part in equality, hashing and toString. Two messages that differ only in display time are then unequal, which seems right, as they behave differently on screen. Existing beans all have null there, so comparisons among them give the same results as before.

Tests should pin the four positions around 12000 and 17000, the null, 0 and negative durations, and a duration of Long.MAX_VALUE. For the Parcel, I would round-trip one bean with null and one with 5000, and also write two beans back to back and read both, since that is the case that exposes a mismatch between writer and reader. Making the bullet-screen views use the answers is a separate step; until then nothing on screen changes.

@@ -1,6 +1,9 @@
 /*
- * Holds one user-sent bullet-screen message, with optional knowledge and advert payloads, and
- * moves it through an Android Parcel. writeToParcel writes the fields in a fixed order and the
+ * Holds one user-sent bullet-screen message, with optional knowledge and advert payloads and an
+ * optional display time, and moves it through an Android Parcel. It also tells whether the message
+ * should be showing at a given playback position.
+ *
+ * writeToParcel writes the fields in a fixed order and the
  * CREATOR reads them back in that same order. Adding or moving a field means changing both methods
  * together; otherwise every later value is read from the wrong position.
  */
@@ -31,7 +34,8 @@
     val advertScreen: AdvertScreenBean? = null,
     val bulletScreenUrl: String? = null,
     val profilePicJumpUrl: String? = null,
-    val targetUrl: String? = null
+    val targetUrl: String? = null,
+    val displayDuration: Long? = null /*展示时长，单位与 sendTrackTime 相同，为空或不大于 0 表示不限时*/
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(bizId)
@@ -62,24 +66,66 @@
             dest.writeInt(1)
             advertScreen.writeToParcel(dest, flags)
         }
-        // The three URL strings come last and may be written as null. A null reads back as null
-        // rather than as a default value.
+        // The three URL strings may be written as null. A null reads back as null rather than as a
+        // default value.
         dest.writeString(bulletScreenUrl)
         dest.writeString(profilePicJumpUrl)
         dest.writeString(targetUrl)
+        // The display time comes last. A long in a Parcel cannot be null, so it gets the same
+        // 0 or 1 marker as the nested beans.
+        if (displayDuration == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(displayDuration)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Tells whether this message should be showing when playback is at [trackTime].
+     *
+     * It shows from sendTrackTime, inclusive, until its display time has run out, exclusive.
+     * A message without a limit shows at every position from sendTrackTime on.
+     */
+    fun isDisplayedAt(trackTime: Long): Boolean {
+        if (trackTime < sendTrackTime) {
+            return false
+        }
+        val remaining = remainingDisplayAt(trackTime)
+        return remaining == null || remaining > 0L
+    }
+
+    /**
+     * Returns how much display time is left when playback is at [trackTime], in the unit of
+     * sendTrackTime, or null if the message has no limit.
+     *
+     * Before sendTrackTime the whole display time is left. Once it has run out the result is 0.
+     */
+    fun remainingDisplayAt(trackTime: Long): Long? {
+        // A display time of zero or less counts as not set.
+        if (displayDuration == null || displayDuration <= 0L) {
+            return null
+        }
+        if (trackTime <= sendTrackTime) {
+            return displayDuration
+        }
+        // Work with the elapsed time, since sendTrackTime + displayDuration could overflow.
+        val elapsed = trackTime - sendTrackTime
+        return (displayDuration - elapsed).coerceAtLeast(0L)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserDanMuBean> = object :
             Parcelable.Creator<UserDanMuBean> {
-            // Each argument reads one value in the written order. The two marker ints decide
+            // Each argument reads one value in the written order. The first two marker ints decide
             // whether a KnowledgeBulletScreenBean or an AdvertScreenBean is built from the
-            // following bytes or left null.
+            // following bytes or left null. The third one, at the end, does the same for the
+            // display time.
             override fun createFromParcel(parcel: Parcel): UserDanMuBean {
                 return UserDanMuBean(
                     parcel.readString(),
@@ -99,7 +145,8 @@
                     if (parcel.readInt() != 0) AdvertScreenBean.CREATOR.createFromParcel(parcel) else null,
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    if (parcel.readInt() != 0) parcel.readLong() else null
                 )
             }
 
